The drawer toggle always takes over the toolbar's navigation button and the home menu item. Both open or close the start drawer, with no way to switch that off. A screen that wants the button to mean "go back" or "up" for a while, such as a detail view inside the drawer activity, cannot get it. The home item is always consumed, and the navigation click always toggles the drawer.

Callers should be able to turn drawer toggling off and on at runtime. While it is off, the home item should be left to the activity. Navigation-button clicks should go to a listener the caller supplies.

Right now the class ties the toolbar and the home item to one private toggle method. The constructor sets a navigation click listener on the toolbar whose onClick calls toggle unconditionally. onOptionsItemSelected calls toggle and returns true whenever the item id is android.R.id.home. toggle checks isDrawerVisible(Gravity.START) and either closes or opens the drawer. Nothing lets a caller change that binding after construction. The only workaround is to avoid passing the toolbar, or to filter the home item before it reaches this class. Neither works for a screen that moves between a top-level state and a nested state.

The missing piece is a switch for whether the indicator drives the drawer. I want a boolean field, mDrawerIndicatorEnabled, that defaults to true. With the default, every current user gets exactly the behaviour they get today. NavigationDrawerFragment builds the toggle with a toolbar and the drawer layout and overrides some listener callbacks in an anonymous subclass. It never calls anything new, so it keeps working untouched.

When the flag is false, the two entry points have to behave differently, because they reach the app in different ways. onOptionsItemSelected already has a return value that means "handled or not". The right move is to stop claiming the home item and return false, so the activity's own onOptionsItemSelected can do Up navigation. The toolbar click has no such channel, because this class owns the only listener on the navigation button. If the class simply swallowed the click, the caller would have to replace the toolbar's listener, and then re-enabling the indicator would leave the drawer unreachable from the button. So I keep the existing listener, add a mToolbarNavigationClickListener field, and forward the click to it when the indicator is disabled. A null listener means the click does nothing.

Another option is to let the caller call toolbar.setNavigationOnClickListener directly while disabled and restore ours afterwards. That leaks the class's wiring to callers and needs a way to get our listener back. Routing everything through one listener with a branch inside onClick keeps the toolbar's listener stable for the lifetime of the object, and the on/off switch is a single field write. For the same reason I keep toggle private and unchanged. Its isDrawerVisible rule, where a tap mid-slide closes the drawer, still applies whenever the indicator is enabled.

Public surface: setDrawerIndicatorEnabled(boolean), a matching isDrawerIndicatorEnabled(), and setToolbarNavigationClickListener(View.OnClickListener). I deliberately do not touch the drawer's lock mode. Disabling the indicator is about what the button and home item mean, not about whether the user can swipe the drawer open. Whoever wants that can lock the DrawerLayout separately, and the javadoc says the lock mode is unaffected. I also leave onDrawerSlide and the empty callbacks alone, since they have nothing to do with the button.

Edge cases. With a null toolbar the constructor sets no listener, so setToolbarNavigationClickListener stores a listener that is never called. I document that rather than throw, matching how the constructor already tolerates a null toolbar. A null item in onOptionsItemSelected still returns false whether or not the indicator is enabled. I put the flag first in the condition so a disabled toggle never even reads the item id. Flipping the flag while the drawer is open leaves the drawer open. With the flag off, the button no longer closes it, but a back press or a swipe still can. That is consistent with "the button now means something else".

Examples. With the drawer closed and the indicator at its default, selecting the home item gives the same result under the old and new lines: toggle runs, openDrawer(Gravity.START) is called, and the method returns true. After setDrawerIndicatorEnabled(false), the same selection makes the old lines call openDrawer and return true. The new lines leave the drawer closed and return false, so the activity sees the item. For a navigation-button tap with the indicator disabled and a listener set, the old lines toggle the drawer. The new lines call the listener's onClick with the same view and leave the drawer as it is.

Comments need mending too. The header comment currently says the button and home item "both call the same toggle". That is only true while the indicator is enabled, so I extend it to describe the disabled path. The comment in onOptionsItemSelected says it returns true only for the home id. I widen it to say the home id is also left to the activity while the indicator is disabled. The constructor's remark about a null toolbar stays accurate as written.

A test should pin down three things. First, with the default flag, the home item still returns true and toggles the drawer, and a navigation click toggles it too. Second, after disabling, the home item returns false and calls neither openDrawer nor closeDrawer, and a navigation click reaches the supplied listener exactly once without touching the drawer. Third, re-enabling restores toggling on both paths. A test should also check that a disabled toggle with no listener ignores navigation clicks without failing.

@@ -1,6 +1,8 @@
 /*
  * Opens and closes the start-edge drawer of a DrawerLayout from the toolbar's navigation button or
- * the home menu item; both call the same toggle. The open, close and state callbacks of
+ * the home menu item; both call the same toggle while the drawer indicator is enabled. While it is
+ * disabled, navigation button clicks go to an optional listener and the home item is left to the
+ * activity, for example for Up navigation. The open, close and state callbacks of
  * DrawerLayout.DrawerListener are empty, so a subclass can override only the events it needs.
  */
 package com.evsatix.icabbi.navigationdrawer;
@@ -15,6 +17,8 @@
 
     private float slideOffset;
     private final DrawerLayout mDrawerLayout;
+    private boolean mDrawerIndicatorEnabled = true;
+    private View.OnClickListener mToolbarNavigationClickListener;
 
     /**
      * Creates a new instance with the specified parameters.
@@ -31,7 +35,11 @@
 
                 @Override
                 public void onClick(View v) {
-                    toggle();
+                    if (mDrawerIndicatorEnabled) {
+                        toggle();
+                    } else if (mToolbarNavigationClickListener != null) {
+                        mToolbarNavigationClickListener.onClick(v);
+                    }
                 }
             });
         }
@@ -41,14 +49,38 @@
 
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = false;
-        // Returns true only for the home id, which leaves every other item to the activity's own
-        // handling.
-        if (item != null && item.getItemId() == android.R.id.home) {
+        // Returns true only for the home id while the drawer indicator is enabled, which leaves every
+        // other item, and the home id while it is disabled, to the activity's own handling.
+        if (mDrawerIndicatorEnabled && item != null && item.getItemId() == android.R.id.home) {
             toggle();
             handled = true;
         }
 
         return handled;
+    }
+
+    /**
+     * Enables or disables the drawer indicator. While disabled, neither the toolbar's navigation
+     * button nor the home menu item toggles the drawer. The drawer's lock mode is not changed.
+     *
+     * @param enabled true to let the navigation button and the home item toggle the drawer.
+     */
+    public void setDrawerIndicatorEnabled(boolean enabled) {
+        mDrawerIndicatorEnabled = enabled;
+    }
+
+    public boolean isDrawerIndicatorEnabled() {
+        return mDrawerIndicatorEnabled;
+    }
+
+    /**
+     * Sets the listener that receives clicks on the toolbar's navigation button while the drawer
+     * indicator is disabled. Has no effect when this instance was created without a toolbar.
+     *
+     * @param listener The listener to call, or null to ignore those clicks.
+     */
+    public void setToolbarNavigationClickListener(View.OnClickListener listener) {
+        mToolbarNavigationClickListener = listener;
     }
 
     private void toggle() {
